The diagnostics tests only push each source one way. Free memory only falls, the network only gains Ethernet or goes inactive, and the developer flags are only switched on. A reading that got stuck on its first bad or on value would still pass: a status dot that stays red after memory is freed, a label stuck on Ethernet or "Sin red", an ADB flag that never turns off. Each test should also move its source back the other way and check that the next read follows it. A dashboard that cannot recover is as misleading as one that never warns.

Each test here changes one fake and then checks what a fresh read gives. The chip test walks free memory down through 500, 499, 300 and 299 MB and checks the RAM text and the dot colour at each step. The memory test reads 2048/512 and then a clamped 1024/3000. The network test goes from Wi-Fi to Wi-Fi plus Ethernet to an inactive default network. The developer test writes the flags to 1 and the window scale to "0.5". Every sequence moves in one direction only, so none of them would catch a value that latches.

The risk is real for this kind of code. The home screen refreshes the chip on a delayed post, which is why the test idles the main looper 21 seconds each step. A refresh that only ever raises the warning level, or that skips the update when the colour "got worse before", would pass the present loop. That loop never asks the dot to leave red or yellow. The same goes for the network label: nothing checks that "Sin red" goes away when the network comes back, or that losing Ethernet falls back to Wi-Fi.

I keep the change to the expectations these tests already state, with no new rules. For the chip, the limits are strict less-than checks at 500 and 300, as the comment says. So climbing back through 300, 499 and 500 must give yellow, yellow and green. I extend the freeMb and colour arrays to {500, 499, 300, 299, 300, 499, 500}. The colours become green, yellow, yellow, red, yellow, yellow, green. I deliberately go no higher than 500 MB. The text is asserted as "N MB", and I do not want a larger figure to meet some other formatting of the RAM text that these lines do not pin down. Crossing each limit upward from the side it was crossed downward tests the recovery exactly at the boundary. The test name still describes the limits, so I leave it and extend the comment instead.

For memory, the clamp is the obvious place for something to stick. Today 1024 total with 3000 free reads as 1024 available and 0% used. I follow it with 1024/256. Under the same formula the old comment gives, (1024 − 256) / 1024, that is 75% used, with 256 available and 1024 total. If the clamp leaked into the next read, available would still show 1024. I also add the opposite extreme, 0 MB free of 1024. That gives (1024 − 0) / 1024 = 100% used with 0 available, so the used figure tops out at exactly 100. The clamp test already pins the lower end at 0, so this pins the upper end.

Storage gets the same treatment in the same test, because that test already owns ShadowStatFs. ShadowStatFs keeps its stats per path, so registering /data again with 2*1024*1024 total blocks and no free or available blocks replaces the earlier entry. The next read should show dataFreeGb 0.0 with dataTotalGb still 8.0. The comment on read() says each read builds a new provider from the fakes as they stand. This checks that claim for disk as well as RAM.

For the network, after the inactive step I call setDefaultNetworkActive(true) and expect "Ethernet" and isConnected true again. The capabilities on the active network still carry both transports, and Ethernet wins when both are present. Then I build a fresh capabilities object with only Wi-Fi through ShadowNetworkCapabilities.newInstance() and set it on cm.getActiveNetwork(). The label must drop back to "Wi-Fi" while staying connected. I use a new instance rather than removing the transport from the existing one. That mirrors how the test first set up Wi-Fi and uses only calls the file already makes.

For the developer settings, I write 0 back to adb_enabled, development_settings_enabled and install_non_market_apps, and "1.0" back to the window animation scale. The next read must report all three flags false and the window scale as "1.0x". "1.0x" is the text the test already expects for the unset transition scale, so a scale of 1.0 written explicitly should read the same. The transition scale is still unset and stays "1.0x". I check it again so the second read is fully pinned.

The uptime needs the same care. The clock currently sits exactly on 1563 minutes, which formats as "1d 2h 3m". Advancing it by one more minute with ShadowSystemClock.advanceBy(Duration.ofMinutes(1)) puts it on 1564 minutes, and the label should become "1d 2h 4m" in the same format. This checks that uptime is read fresh each time rather than captured once. I pick exactly one minute so no rounding or carry into hours is involved.

I considered writing a non-default transition scale too, to cover that field beyond its default. But the purpose here is that readings follow their sources back, not new coverage of more settings. Writing "1.0" for the window scale keeps the expected text fully determined by what the test already asserts. A value like "0,5" under the Spanish qualifier, or a different decimal format, could make the test assert something these lines never established.

Another approach the file suggests is a separate test method per recovery. That would need to replay the forward steps in each new method: the 2048 MB install, the screen start, the StatFs registrations, the flag writes and the clock placement. Appending to each existing test keeps the "there and back" story in one place. It also reuses the exact state the forward half built, which is the state most likely to latch.

Edge cases I watch. The chip loop already asserts the text at every step, so the new steps check both the text and the colour on the way up. The memory and storage reads reassign d, as the clamp step already does. The network checks call read() per assertion, as the existing lines do, so each one reads a fresh provider. Nothing from the forward checks is dropped or loosened; every new assertion comes after the existing ones.

The header comment describes the tests as faking one source and reading it. I add one sentence to the header. It says each test then moves its source back the other way, so a reading that keeps its old value fails. The javadoc changes to say the diagnostics are read as the TV changes either way. Without that, a later reader might trim the return half as redundant.

One worked example for the chip. Under the present lines the loop ends after 299 MB with red, and the test is done. Under the new lines the next step sets 300 MB. The text must read "300 MB" and the dot must be status_yellow, because 300 is not below 300. Then 499 MB stays yellow, since it is below 500. Finally 500 MB must be status_green again.

One worked example for the network. Today the last read is "Sin red" with isConnected false. After reactivating, the label is "Ethernet" and connected is true, because both transports are still on the active network. After swapping in Wi-Fi-only capabilities it becomes "Wi-Fi", still connected. Under the old lines none of these three values was ever asked for after the network went inactive.

@@ -5,7 +5,9 @@
  * read(): the TvMemory shadow for RAM, ShadowStatFs for disk blocks, the shadow
  * ConnectivityManager for the network, and Settings plus the shadow clock for the rest. Only the
  * chip test starts the home screen, and it moves the main looper forward so the screen shows the
- * new memory figures.
+ * new memory figures. Each test then moves its source back the other way (memory freed, disk
+ * filled, network restored or stripped of Ethernet, flags switched off, clock moved on) so that a
+ * reading that keeps an old value instead of following the source fails.
  */
 package io.github.teltaro.velotv.device;
 
@@ -40,7 +42,10 @@
 import tvdevice.TvDevice;
 import tvdevice.TvMemory;
 
-/** What the diagnostics read from the TV, and the status chip's colour by free RAM. */
+/**
+ * What the diagnostics read from the TV as it changes either way, and the status chip's colour by
+ * free RAM as it falls and recovers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es-w960dp-h540dp-land-television-mdpi", shadows = TvMemory.class)
 public class DiagnosticsRulesTest {
@@ -64,9 +69,14 @@
         TvScreen screen = TvScreen.start();
         // The values sit on each side of the two limits: exactly 500 MB is still green and 499 is
         // yellow, exactly 300 MB is still yellow and 299 is red, so both limits are strict
-        // less-than checks.
-        int[] freeMb = {500, 499, 300, 299};
-        int[] colour = {R.color.status_green, R.color.status_yellow, R.color.status_yellow, R.color.status_red};
+        // less-than checks. The sequence then climbs back over the same limits, so the dot has to
+        // leave red and yellow again once memory is freed instead of keeping the worst colour seen:
+        // 300 MB is yellow again, 499 is still yellow and exactly 500 is green.
+        int[] freeMb = {500, 499, 300, 299, 300, 499, 500};
+        int[] colour = {
+            R.color.status_green, R.color.status_yellow, R.color.status_yellow, R.color.status_red,
+            R.color.status_yellow, R.color.status_yellow, R.color.status_green
+        };
         for (int i = 0; i < freeMb.length; i++) {
             TvMemory.set(app, 2048, freeMb[i]);
             // Advances the main looper 21 seconds so any work the home screen posted with a delay
@@ -104,6 +114,27 @@
         d = read();
         assertEquals(1024, d.availableRamMb);
         assertEquals(0, d.usedRamPercent);
+
+        // Back under the total, the free figure is read as given again, so the clamp does not
+        // stick to the next read: 256 free of 1024 is (1024 - 256) / 1024 = 75% used.
+        TvMemory.set(app, 1024, 256);
+        d = read();
+        assertEquals(1024, d.totalRamMb);
+        assertEquals(256, d.availableRamMb);
+        assertEquals(75, d.usedRamPercent);
+
+        // With nothing free the used figure tops out at exactly 100%.
+        TvMemory.set(app, 1024, 0);
+        d = read();
+        assertEquals(0, d.availableRamMb);
+        assertEquals(100, d.usedRamPercent);
+
+        // Filling /data is seen on the next read: registering it again with no free or available
+        // blocks gives 0 GB free while the total stays at 8 GiB.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 2 * 1024 * 1024, 0, 0);
+        d = read();
+        assertEquals(0.0f, d.dataFreeGb, 0.001f);
+        assertEquals(8.0f, d.dataTotalGb, 0.001f);
     }
 
     @Test
@@ -126,6 +157,20 @@
         shadowOf(cm).setDefaultNetworkActive(false);
         assertEquals("Sin red", read().networkLabel);
         assertFalse(read().isConnected);
+
+        // Once the default network is active again, the label and isConnected come back with it;
+        // the capabilities still carry both transports, so the label is Ethernet.
+        shadowOf(cm).setDefaultNetworkActive(true);
+        assertEquals("Ethernet", read().networkLabel);
+        assertTrue(read().isConnected);
+
+        // Fresh capabilities with Wi-Fi only stand for the cable being pulled: Ethernet is no
+        // longer present, so the label drops back to Wi-Fi and the TV stays connected.
+        NetworkCapabilities wifiOnly = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifiOnly).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifiOnly);
+        assertEquals("Wi-Fi", read().networkLabel);
+        assertTrue(read().isConnected);
     }
 
     @Test
@@ -148,5 +193,21 @@
         // No transition scale was written, so the unset setting is shown as 1.0x.
         assertEquals("1.0x", d.animTransitionScale);
         assertEquals("1d 2h 3m", d.uptimeLabel);
+
+        // Switching the flags back off and restoring the window scale is seen on the next read,
+        // so none of them stays on once it has been read as on.
+        Settings.Global.putInt(app.getContentResolver(), "adb_enabled", 0);
+        Settings.Global.putInt(app.getContentResolver(), "development_settings_enabled", 0);
+        Settings.Secure.putInt(app.getContentResolver(), "install_non_market_apps", 0);
+        Settings.Global.putString(app.getContentResolver(), Settings.Global.WINDOW_ANIMATION_SCALE, "1.0");
+        // One more minute on the clock makes 1564 minutes, so the uptime moves to 1d 2h 4m.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        d = read();
+        assertFalse(d.adbEnabled);
+        assertFalse(d.developmentEnabled);
+        assertFalse(d.unknownSourcesEnabled);
+        assertEquals("1.0x", d.animWindowScale);
+        assertEquals("1.0x", d.animTransitionScale);
+        assertEquals("1d 2h 4m", d.uptimeLabel);
     }
 }
